Reloading the configuration from a command re-reads the grade files on the server but never tells connected clients. Players keep the grade definitions, objectives and rank data they received at login, so renamed, recoloured or added grades only appear after they reconnect. A reload should also push the fresh grade definitions, each player's own rank and everyone's appearance to all online players.

Today reloadConfigs reloads the world config and grades through config.load and gradeLoader.load, then the server-wide files. After that it calls the services that keep per-player client state: the vote shop, emotes, mounts, elytra guard, rising currents and tablist. The grade definitions themselves are missing from that list. The only place a client receives SyncRankDefinitionsPacket, SyncPlayerRankPacket and SyncValidationInfoPacket is onLogin. So after a reload the server works with the new grades while every connected client still renders the old ones.

Take an example. Before the reload five grades are loaded, and the reload adds a sixth or changes the colour of grade 2. Today nothing is sent, and online players keep the five-grade list with the old colour until they log out and back in. With the change, each online player gets the six-grade list first, then their own rank packets, and then the appearance broadcast of every player, so nameplates and HUD pick up the new colour at once.

I want to reuse exactly what login sends rather than invent a second format. I move the construction of the definitions packet into a small private helper so onLogin and the reload build it the same way. I keep the login order: definitions go out first, then the player's own rank and validation info, and only then appearances. The reload therefore loops once over online players to send definitions and own data, and loops a second time calling broadcastAppearance for each. Doing it in a single loop would let a player receive someone else's appearance before their own definitions arrive, which is what onLogin deliberately avoids. broadcastAppearance already applies the vanish filter, so vanished players stay hidden from viewers who should not see them. I do not change login order, login packets or any packet format.

Now the edge cases. reloadConfigs only checks worldDir, and worldDir is probably still set after a server stops while server and database are cleared. So the new step returns when server or database is null. A player without a loaded record still gets the definitions but no own-rank packets, which matches the null check that onLogin's loop over other players already makes. broadcastAppearance returns silently for such a player. gradeLoader is non-null whenever worldDir is set, because both are assigned during about-to-start, so the helper can use it directly.

A test should pin three things. After reloadConfigs with two online players, each receives one definitions packet reflecting the new grade count, before any appearance packet. A vanished player's appearance reaches only the viewers VanishService allows. And calling reloadConfigs after the server has stopped sends nothing and does not throw.

@@ -271,7 +271,9 @@
     /** Relit les fichiers de configuration du monde et du serveur, puis resynchronise. */
     public static void reloadConfigs() {
         // Reloads the world config and grades first, then the server-wide files. After that it
-        // pushes the new values to the services that keep per-player client state.
+        // pushes the new values to the services that keep per-player client state, and resends
+        // the grade definitions, each player's own rank and everyone's appearance so clients do
+        // not keep showing the grades they received at login.
         if (worldDir == null) return;
         config.load(worldDir);
         gradeLoader.load(worldDir);
@@ -283,6 +285,30 @@
         ElytraBoostGuard.syncAll(server);
         RisingCurrents.resync(server);
         TablistService.resync(server);
+        resyncGrades();
+    }
+
+    /** Renvoie les definitions de grades, le grade de chacun et son apparence apres un rechargement. */
+    private static void resyncGrades() {
+        // Same order as at login: definitions and own data go to everyone first, appearances
+        // only afterwards, so no client receives an appearance before the grades it refers to.
+        if (server == null || database == null) return;
+        var players = server.getPlayerList().getPlayers();
+        for (ServerPlayer p : players) {
+            sendDefinitions(p);
+            PlayerRankData d = database.get(p.getUUID());
+            if (d != null) {
+                PacketDistributor.sendToPlayer(p, SyncPlayerRankPacket.create(d));
+                PacketDistributor.sendToPlayer(p, SyncValidationInfoPacket.create(d));
+            }
+        }
+        for (ServerPlayer p : players) broadcastAppearance(p);
+    }
+
+    /** Envoie au joueur les definitions de grades et les objectifs actuellement charges. */
+    private static void sendDefinitions(ServerPlayer p) {
+        PacketDistributor.sendToPlayer(p, new SyncRankDefinitionsPacket(gradeLoader.getGrades(),
+                gradeLoader.getAllObjectives(), HudCreatorIntegration.isAvailable()));
     }
 
     // ------------------------------------------------------------------ change hooks
@@ -464,8 +490,7 @@
 
         // The grade definitions and objectives go out first, followed by the player's own rank and
         // validation info, and only then by other players' appearance.
-        PacketDistributor.sendToPlayer(p, new SyncRankDefinitionsPacket(gradeLoader.getGrades(),
-                gradeLoader.getAllObjectives(), HudCreatorIntegration.isAvailable()));
+        sendDefinitions(p);
         PacketDistributor.sendToPlayer(p, SyncPlayerRankPacket.create(d));
         PacketDistributor.sendToPlayer(p, SyncValidationInfoPacket.create(d));
         // Sends the newcomer the appearance of every other online player that they are allowed to
